The account closing screen lets the user press the dispose button the moment it opens, so someone can move on to the confirmation without having read the notices about what closing an account means. Since closing cannot be undone, the button should stay unavailable for the first five seconds after the screen opens. During that time it should show the seconds remaining next to its normal label, so it does not look broken. Afterwards the normal label returns and the button works as it does today. Leaving the screen early must leave nothing running.

As it stands, initData fills in the tip text, makes its link tappable and attaches a click listener to bt_dispose. Nothing there holds the button back, so it can probably be pressed as soon as the screen appears. The tip exists to make the user aware of the consequences, yet the screen gives it no time to do so. The request does wait for a confirmation after the press, but two quick taps in a row are a habit for many people, and what they lose here is a whole account.

I want a short enforced pause before the first step. A checkbox saying the notices were read would be the other obvious choice, but it needs a new view in the layout, and people tick such boxes without looking. Lengthening the confirmation text only adds more to skip. A timed lock needs just the button that is already bound, and five seconds is enough to take in the notices while staying tolerable for someone who has made up their mind.

Disabling the button is better than checking a timestamp inside the click listener. A disabled view never calls its listener, so the listener stays exactly as it is, and the user sees the state instead of tapping a button that silently ignores them. Because the button's background may not have a distinct disabled look, the remaining seconds go into the label itself. The label is read from the button at the start and put back at the end, which avoids repeating in code a text that belongs to the layout.

The platform's CountDownTimer fits this well: it runs on the main thread, so it can touch the button directly, and it measures elapsed time, so a slow frame does not stretch the wait. Its ticks arrive slightly late, though, which makes rounding matter. The first tick may report 4998 milliseconds; plain division by 1000 would show 4 at once, and 495 would show 0 while the button is still locked. Rounding up gives 5 and 1 for those two values, and exactly 4000 gives 4. As ticks only come while time remains, zero never appears.

I choose a tick of half a second instead of a full one. With one-second ticks, older platform versions skip the last tick when less than an interval remains, so the display would sit on 2 for nearly two seconds and then unlock. At half a second each number is set about twice, which costs next to nothing, and the count goes down evenly.

Concretely, suppose the button reads 注销账号. Today a tap one second after opening reaches the listener straight away. With the lock, the same tap does nothing, and the button reads 注销账号（4秒） or thereabouts. A tap at six seconds finds the plain label back and the button enabled, and it goes through the same listener as before. The wait starts before the listener is attached, which is harmless, since setting a listener makes a view clickable but does not enable it.

The timer holds the activity through the button, so it has to stop when the screen goes away. I cancel it in onDestroy, with a null check in case the screen is torn down before initData has run. If BaseActivity declares that method public, the override has to match; that still has to be checked, though protected is what the platform uses. When the activity is recreated, for example on rotation, the wait starts over. I accept that, because saving the remaining time would be a lot of machinery for five seconds.

SettingActivity opens this screen through start with a context and a title, and that call keeps working unchanged. A test should pin down that the button is disabled right after opening with 5 in its label, that a click in that state opens nothing, that after five seconds the original label is back and a click works, and that destroying the activity midway leaves the button untouched by later ticks.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -52,6 +53,12 @@
     private TextView tv_tip;
     private Button bt_dispose;
 
+    // How long the dispose button stays locked after the screen opens.
+    private static final long READ_WAIT_MS = 5000L;
+    // Shorter than a second, so a late tick does not make the shown count skip a number.
+    private static final long READ_TICK_MS = 500L;
+    private CountDownTimer readTimer;
+
     /**
      * Passes the caller's title as the "title" extra; this class never reads the extra back
      * itself.
@@ -105,6 +112,8 @@
         // link would do nothing.
         tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
         noopInt(-7849107373025320508L,0.24758730348186198,0.9398054510519485);
+        // Closing an account cannot be undone, so the user gets time to read the notices first.
+        startReadWait();
         bt_dispose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +142,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Locks the dispose button for READ_WAIT_MS and shows the seconds left after its label, then
+     * restores the label and unlocks the button.
+     */
+    private void startReadWait(){
+        final CharSequence label = bt_dispose.getText();
+        bt_dispose.setEnabled(false);
+        readTimer = new CountDownTimer(READ_WAIT_MS, READ_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                bt_dispose.setText(label + "（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                bt_dispose.setText(label);
+                bt_dispose.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this screen in memory and go on updating its button.
+        if (readTimer != null) readTimer.cancel();
+        super.onDestroy();
     }
 
     private void disposeAccount(){
